Once a checkpoint's RSSI window is full, every further sample walks all 30 stored readings again just to refresh the average, although only one reading has left and one has arrived. This runs for each sample on each tracked checkpoint, so the repeated work grows with both. Make the full-window update cheap, so that its averaging cost no longer depends on the window length. The averages must come out exactly as they do now, including for code that fetches the stored list and changes it, or supplies a list of its own.

When the window is full, updateRssi drops index 0, appends the new sample and calls getAverageRssiFunc, which starts midTemp at zero and loops over storedRssi. That loop creates an iterator and unboxes 30 Integer objects to learn something that changed by only two values. MainActivity keeps a list of these objects and loops over it, so there is one such window per checkpoint, and the full-window branch is the steady state: it is reached after the constructor's sample and 29 updates and then probably taken for the rest of the object's life.

The natural remedy is a running total. The constructor sets it to the first sample, updateRssi adds each new sample, and the full-window branch subtracts the value it evicts. List.remove(0) already returns that value, so no extra lookup is needed. The average is then one division, with the same integer division and therefore the same truncation toward zero.

The catch is that the list is not private. getStoredRssi returns the live list, and the comment just above its return says that a caller's changes are seen by the average. setStoredRssi adopts whatever list it is given, and the caller may still hold that one too. A total kept on the side would miss such changes. So I record when the list has been handed out or replaced, and from then on I sum the list as today. The mark never goes back to false, because I have no means of knowing when an outside reference has been dropped.

I considered returning a copy from getStoredRssi, which would keep the total valid until setStoredRssi supplied another list, but it would silently break any caller that clears or extends the window through that list. A ring buffer in an int array would also avoid shifting elements on removal, but it raises the same problem with the accessor and needs a List view on top. Shifting 29 references is a small block copy; the boxed loop is the part worth removing, so the ArrayList stays.

Take 30 samples, oldest first: 28 of -70, then -71 and -72. They sum to -2103 and average to -70. Now -60 arrives and a -70 is evicted. The present lines loop over the new window, reach -2093 and give -69. With the running total, -2103 plus -60 is -2163, subtracting -70 gives -2093, and dividing by 30 again gives -69, without touching the other 29 readings.

The shared case shows why the mark matters. Suppose the window holds 30 readings of -70, a caller fetches the list and clears it, and 30 samples of -50 follow. Today the average becomes -50. A total that ignored the clearing would stand at -3600 and report -120. With the mark set by the fetch, the list is summed and the answer remains -50. In that state eviction also discards the removed element without unboxing it, so a null that a caller left at the front is still dropped quietly, as it is now.

Overflow makes no difference: int addition wraps, so adding and subtracting incrementally lands on the same value as summing afresh. Two things deserve a check. The storedRssi field is package-private, so a class in the same package could alter it without passing through the accessors; that is probably not happening, but a search should confirm it. Samples should also arrive on one thread, since a lost update to the total would persist where a fresh sum would recover. The unsynchronised ArrayList already requires that.

A test should feed well over 30 varied readings and compare getAverageRssi after each full-window update with a sum computed independently in the test, never calling getStoredRssi so that the fast path is the one exercised. Further cases should fetch and clear the list midway, and pass in a list through setStoredRssi that the test modifies afterwards, expecting the average to follow the list's real contents in both.

@@ -21,6 +21,15 @@
      */
     int diffRssi;
     List<Integer> storedRssi = new ArrayList();
+    /**
+     * Running total of storedRssi. It is only meaningful while windowShared is false.
+     */
+    private int rssiSum;
+    /**
+     * Set once storedRssi has been handed out or replaced from outside. From then on another holder
+     * may change the list without rssiSum following, so the average is summed from the list again.
+     */
+    private boolean windowShared = false;
     int averageRssi;
     Boolean canUseAverageRssiValue;
 
@@ -31,11 +40,15 @@
         this.diffRssi = ptrDiffRssi;
         this.canUseAverageRssiValue = false;
         this.averageRssi = 0;
-        // The first sample starts this instance's window.
+        // The first sample starts this instance's window and its running total.
         storedRssi.add(ptrRssi);
+        rssiSum = ptrRssi;
     }
 
     public void updateRssi(int ptrRssi){
+        // Both branches below append the sample, so it joins the running total here.
+        rssiSum += ptrRssi;
+
         // The constructor's sample plus 29 updates reach 30, the first point where the average is
         // computed and the flag set true. While fewer samples are held, the flag stays false and
         // averageRssi keeps its last value.
@@ -51,7 +64,12 @@
         else {
             // Removing index 0 before the add keeps the list at 30 entries, oldest first, so each
             // later call slides the window by one.
-            storedRssi.remove(0);
+            // The evicted sample leaves the running total too. A shared list may hold anything a
+            // caller put there, so its element is dropped without being read.
+            if(windowShared)
+                storedRssi.remove(0);
+            else
+                rssiSum -= storedRssi.remove(0);
             storedRssi.add(ptrRssi);
             averageRssi = this.getAverageRssiFunc();
             canUseAverageRssiValue = true;
@@ -59,9 +77,13 @@
     }
 
     /**
-     * Reads this instance's list. Integer division truncates toward zero.
+     * Uses the running total while the list is private to this instance, and sums the list once it
+     * has been shared. Integer division truncates toward zero.
      */
     private int getAverageRssiFunc(){
+        if(!windowShared)
+            return rssiSum/storedRssi.size();
+
         int midTemp = 0;
         for (int num : storedRssi)
             midTemp += num;
@@ -92,11 +114,15 @@
     public List<Integer> getStoredRssi() {
         // The returned list is the live window, so a caller that adds to it or clears it changes
         // what updateRssi and the average see.
+        // The running total cannot follow such changes, so it is not used from here on.
+        windowShared = true;
         return storedRssi;
     }
 
     public void setStoredRssi(List<Integer> storedRssi) {
         this.storedRssi = storedRssi;
+        // The caller may keep its own reference to this list and change it later.
+        windowShared = true;
     }
 
     public Date getLastKnow() {
